The passenger app can open an order's connections from the order code, but it cannot ask whether they are up in the same terms. The one state check documents its argument as the order code, yet it looks that string up directly as the registry key, so a caller who follows the documentation probably always hears "not open". Let callers ask by order code about each listening purpose, and ask for a whole order whether every connection its current status calls for is up. Existing checks by registry key, and what gets opened, must stay the same.

The gap sits in channelOpen. Its Javadoc calls the argument 订单code and the parameter is named OrderCode, but the body hands that string straight to NettyHolder.get. The comment inside the method admits as much: the argument is the registry key, unchanged. The open and close methods for each purpose work the other way round, taking an order code and deriving the key through OrderNettyTypeEnum. So the only question the class can answer about a connection is phrased in terms that its other methods hide from their callers.

Take an order whose code is "A100" with a healthy status connection. The connection is registered under whatever OrderNettyTypeEnum.ORDER_STATUS.getValue("A100") returns, which is probably not the bare code, since each purpose needs a key of its own. Today channelOpen("A100") then finds no holder, the null check short-circuits, and the answer is false although the channel is open and active. Nothing fails loudly. The caller simply gets a wrong answer that looks like a dropped connection.

The workaround is for a caller to build the key first and pass that in. It works, and the tests already pass a key in this way. For application code it is awkward, though: every screen that wants to know about a connection has to import the enum and pick the right constant. That knowledge already lives in this class, and I want it to stay here.

I therefore give each of the four purposes a check that takes an order code: orderStatusNettyOpen, simultaneousNettyOpen, naviYawNettyOpen and passengerLocationNettyOpen. Each derives its key with the same enum constant as its open and close neighbours and delegates to channelOpen. With the "A100" order, orderStatusNettyOpen("A100") looks up the real key and returns true while the channel is open and active, and false once it drops or is removed from the registry.

One tempting alternative is to make channelOpen itself accept an order code, trying the derived keys when the raw lookup misses. I reject that. Callers pass a key there today and must get exactly the answer they get now, and a fallback would leave it unclear which of the four connections a true refers to. Another is a public method taking the order code and the enum constant, but that puts the choice of constant back on the caller and breaks with the one-method-per-purpose style of this class.

The second half of the need is the whole order. openOrderNetty decides from the status what to open: DEPART_SUBSCRIBE_PLACE falls through to ON_THE_GO, which opens status, simultaneous display and passenger location, while every other status opens only the status connection. A caller who wants to know whether the order is fully connected would have to repeat that rule. orderNettyOpen(order) answers it here instead.

For that answer to stay honest, the check and the opening have to follow the same rule. Copying the switch would work on the first day and drift the first time a status joins the trip group. So I move the decision into one private method, needTripNetty, which returns true for DEPART_SUBSCRIBE_PLACE and ON_THE_GO and false otherwise, and both openOrderNetty and orderNettyOpen ask it. The fall-through survives, but only as two case labels sharing one return.

Reshaping openOrderNetty needs some care, because its effects must not move. In the present switch the status connection is opened first in both branches, followed by simultaneous display and then passenger location when the order is in a trip. The new body opens the status connection unconditionally and the other two inside an if, in that same order. An ON_THE_GO order still gets three connections, and an order in any status outside the trip group still gets one.

There is a subtler point about failure. The switch is evaluated before anything is opened, so if OrderStatusEnum.fromValue returns null or throws for an unrecognised status, no connection is started. If I wrote the status connection first and asked needTripNetty afterwards, such an order would leave a connection behind before the exception. I therefore compute the boolean up front, after reading the order code as today, and only then start opening. A short comment records why.

Two inputs show how orderNettyOpen behaves. For an ON_THE_GO order with status and simultaneous display up but passenger location dropped, it returns false, because one of the three required connections is missing. For an order outside the trip group with only the status connection up, it returns true, since tripNetty is false and nothing more is required. Today neither question can be put to this class in a single call.

Navigation yaw is deliberately left out of orderNettyOpen. openOrderNetty never opens it, whatever the status; the AcceptBookingActivity and AcceptRealTimeActivity screens open it themselves. Counting it would make the check return false right after a fully successful openOrderNetty. Anyone who cares about that connection has naviYawNettyOpen, and the comment in orderNettyOpen states the exclusion so that it does not read as an oversight.

The answers are snapshots. Connecting probably completes asynchronously, so asking immediately after opening may give false for a moment, just as channelOpen can today. SynchronizationDisplayManager also closes the simultaneous and passenger-location connections on its own, and after such a deliberate close orderNettyOpen reports false for a trip order. That is correct for the question asked, but a caller should not read false as proof of a network fault.

In channelOpen I change only the parameter name and the documentation, so that both say nettyKey and point readers with an order code to the new checks. Java callers do not depend on parameter names, and the lookup and the return expression keep their meaning. The header comment gets a sentence about the new checks, because it is the overview of what the class offers.

A test should pin down three things. First, after a status connection comes up, orderStatusNettyOpen with the order code agrees with channelOpen with the derived key, and both turn false after closing. Second, orderNettyOpen for an ON_THE_GO and a DEPART_SUBSCRIBE_PLACE order needs all three connections, and closing any one of them turns it false. Third, an order in another status needs only the status connection, and navigation yaw never affects the result.

@@ -4,7 +4,9 @@
  * registry key from the order code through the matching OrderNettyTypeEnum constant. It starts the
  * connection through the NettyClient singleton and later tears it down with NettyHolder.remove
  * under that same key. openOrderNetty chooses which connections to open from the order's status,
- * while closeNetty and closeAllNetty close groups of them.
+ * while closeNetty and closeAllNetty close groups of them. Each purpose also has a check that
+ * takes the order code and reports whether its connection is up; orderNettyOpen checks every
+ * connection that openOrderNetty opens for the order's status, and channelOpen takes a raw key.
  */
 package com.privirix.passenger.netty.utils;
 
@@ -57,6 +59,17 @@
     }
 
     /**
+     * 检测订单状态netty是否连通
+     * @param orderCode 订单code
+     */
+    public static boolean orderStatusNettyOpen(String orderCode){
+        // 1. 获取netty key, 与开启时一致
+        String nettyKey = OrderNettyTypeEnum.ORDER_STATUS.getValue(orderCode);
+        // 2. 检测通道状态
+        return channelOpen(nettyKey);
+    }
+
+    /**
      * 开启监听司乘同显netty
      * @param activity 上下文
      */
@@ -80,6 +93,17 @@
     }
 
     /**
+     * 检测司乘同显netty是否连通
+     * @param orderCode 订单code
+     */
+    public static boolean simultaneousNettyOpen(String orderCode){
+        // 1. 获取netty key, 与开启时一致
+        String nettyKey = OrderNettyTypeEnum.ORDER_SIMULTANEOUS.getValue(orderCode);
+        // 2. 检测通道状态
+        return channelOpen(nettyKey);
+    }
+
+    /**
      * 开启监听司机偏航netty
      * @param activity 上下文
      */
@@ -103,6 +127,17 @@
     }
 
     /**
+     * 检测司机偏航netty是否连通
+     * @param orderCode 订单code
+     */
+    public static boolean naviYawNettyOpen(String orderCode){
+        // 1. 获取netty key, 与开启时一致
+        String nettyKey = OrderNettyTypeEnum.ORDER_NAVI_YAW.getValue(orderCode);
+        // 2. 检测通道状态
+        return channelOpen(nettyKey);
+    }
+
+    /**
      * 开启监听乘客定位netty
      * @param activity 上下文
      */
@@ -126,29 +161,59 @@
     }
 
     /**
+     * 检测乘客定位netty是否连通
+     * @param orderCode 订单code
+     */
+    public static boolean passengerLocationNettyOpen(String orderCode){
+        // 1. 获取netty key, 与开启时一致
+        String nettyKey = OrderNettyTypeEnum.ORDER_PASSENGER_LOCATION.getValue(orderCode);
+        // 2. 检测通道状态
+        return channelOpen(nettyKey);
+    }
+
+    /**
      * 开启订单netty
      */
     public static void openOrderNetty(Activity activity, Order order){
-        // 1. 开启订单状态 Netty
         String orderCode = order.getOrderCode();
-        // Example: an order in DEPART_SUBSCRIBE_PLACE has no break before ON_THE_GO, so it falls
-        // through and opens the status, simultaneous and passenger-location connections exactly as
-        // ON_THE_GO does.
+        // The status is evaluated before anything is opened, so an order whose status cannot be
+        // resolved leaves no connection behind.
+        boolean tripNetty = needTripNetty(order);
+        // 1. 监听订单状态 (全部)
+        openOrderStatusNetty(activity, orderCode);
+        // The navigation-yaw connection is not opened from this method in any case.
+        if (tripNetty){
+            // 2. 监听司乘同显
+            openSimultaneousNetty(activity, orderCode);
+            // 3. 乘客定位
+            openPassengerLocationNetty(activity, orderCode);
+        }
+    }
+
+    /**
+     * 检测订单当前状态所需的netty是否全部连通
+     * @param order 订单
+     */
+    public static boolean orderNettyOpen(Order order){
+        String orderCode = order.getOrderCode();
+        boolean tripNetty = needTripNetty(order);
+        // Covers exactly what openOrderNetty opens, so navigation yaw is not counted.
+        if (!orderStatusNettyOpen(orderCode)){
+            return false;
+        }
+        return !tripNetty || (simultaneousNettyOpen(orderCode) && passengerLocationNettyOpen(orderCode));
+    }
+
+    /**
+     * 订单是否需要行程中相关netty (司乘同显, 乘客定位)
+     */
+    private static boolean needTripNetty(Order order){
         switch (OrderStatusEnum.fromValue(order.getStatus())){
             case DEPART_SUBSCRIBE_PLACE:
-                // 行程中相关Netty
             case ON_THE_GO:
-                // 监听订单状态 (全部)
-                openOrderStatusNetty(activity, orderCode);
-                // 监听司乘同显
-                openSimultaneousNetty(activity, orderCode);
-                // 乘客定位
-                openPassengerLocationNetty(activity, orderCode);
-                break;
-            // Every other status opens only the order-status connection; the navigation-yaw
-            // connection is not opened from this method in any case.
+                return true;
             default:
-                openOrderStatusNetty(activity, orderCode);
+                return false;
         }
     }
 
@@ -178,13 +243,13 @@
     }
 
     /**
-     * 检测netty通道状态
-     * @param OrderCode 订单code
-     */
-    public static boolean channelOpen(String OrderCode){
+     * 检测netty通道状态, 按订单code检测请使用各类型对应的方法
+     * @param nettyKey netty key, 由OrderNettyTypeEnum生成, 不是订单code
+     */
+    public static boolean channelOpen(String nettyKey){
         // The argument is used as the registry key unchanged, without passing it through
         // OrderNettyTypeEnum, so it matches only an entry stored under exactly that string.
-        NettyChannelHolder channelHolder = NettyHolder.get(OrderCode);
+        NettyChannelHolder channelHolder = NettyHolder.get(nettyKey);
         // The null check short-circuits before the channel is touched; true requires the channel
         // to be both open and active.
         return channelHolder != null && channelHolder.getChannel().isOpen() && channelHolder.getChannel().isActive();
